In the text size popup, the plus and minus buttons look the same at every size, so at the largest or smallest size nothing tells the user that one of them can go no further. Each button should look and be unavailable at its own limit, and become available again once the size moves away.

initViews gives addButton and minusButton a click handler each and nothing more, while the seek bar is bounded to 0 and 26. Neither button's enabled state is set there, so the popup opened at index 26 offers a plus button that looks as usable as it does at index 10. The step handlers probably clamp at the same limits, which would make such a tap a silent no-op.

The size can change through either button or through the seek bar, and TextToolBarPresenter and TextAdapter both call updateSeekBarProgress as well. I want one method, updateStepButtons, that derives both states from the stored index, run after each click and at the end of onProgressChanged. Relying on the seek bar listener alone is tempting, but it only helps if a button tap also moves the bar, and that happens outside this code, so the click handlers refresh the buttons themselves. Reading the stored index rather than passing a value suits both routes, provided the listener stores the progress before it refreshes the display; that order has to be checked.

Opening needs its own call. With a stored index of 0, setProgress(0) on a new bar probably reports no change, so the listener would stay quiet and minus would remain enabled. Calling the method after setProgress covers that. I also set the alpha, since I can't be sure the button drawables have a disabled look: 0.38 when unavailable and 1.0 otherwise, which assumes the layout has them fully opaque.

At index 26 both buttons are untouched today; with the change plus is disabled and dimmed while minus stays enabled. Tapping minus then gives 25, and plus comes back at once. At index 0 the roles swap, and at 10 both are enabled. A test should pin opening at 0, at 26 and in between, stepping onto and off each limit by button, and dragging the bar to both ends.

@@ -131,13 +131,32 @@
      * stored index is set as progress.
      */
     private void initViews() {
-        binding.addButton.setOnClickListener(this::increaseTextSize);
-        binding.minusButton.setOnClickListener(this::decreaseTextSize);
+        binding.addButton.setOnClickListener(view -> {
+            increaseTextSize(view);
+            updateStepButtons();
+        });
+        binding.minusButton.setOnClickListener(view -> {
+            decreaseTextSize(view);
+            updateStepButtons();
+        });
         binding.fontSizeSeekbar.setMax(26);
         binding.fontSizeSeekbar.setMin(0);
         binding.fontSizeSeekbar.setOnSeekBarChangeListener(seekBarListener);
         binding.fontSizeSeekbar.setProgress(
                 EditContext.from(context).getEditSpManager().getToolBarTextSp().getTextSizeIndex());
+        // The listener may stay quiet when the stored index equals the bar's initial progress.
+        updateStepButtons();
+    }
+
+    /**
+     * Disables and dims the plus button at 26 and the minus button at 0, going by the stored index.
+     */
+    private void updateStepButtons() {
+        int textSizeIndex = EditContext.from(context).getEditSpManager().getToolBarTextSp().getTextSizeIndex();
+        binding.addButton.setEnabled(textSizeIndex < 26);
+        binding.addButton.setAlpha(textSizeIndex < 26 ? 1.0f : 0.38f);
+        binding.minusButton.setEnabled(textSizeIndex > 0);
+        binding.minusButton.setAlpha(textSizeIndex > 0 ? 1.0f : 0.38f);
     }
 
     /**
@@ -167,6 +186,7 @@
             }
             // The display refresh runs on every branch, including after the warning.
             applyTextSizeToTargets(progress);
+            updateStepButtons();
         }
 
         @Override
